The agreement text under the login button only makes the first few extra protocols clickable. With exactly four extra protocols the fourth link is found by searching from the wrong offset, so it can land on the third protocol's text. With five or more, not even the fourth link is made. Integrators who pass more protocols get plain, unclickable names and cannot open those documents.

Every protocol passed in should become a clickable link that opens its own dialog, in the order the names appear in the text, whatever the count. Existing one-to-three-protocol setups should look and behave as they do now.

makeClickableSpannable builds one ClickableSpan for the main authorization protocol (authName). It then builds up to four more for entries of webViewDialogList, each held in its own local. Creation is gated by size checks: spans one to three use `>= 1`, `>= 2` and `>= 3`, but the fourth uses `size() == 4`. Placement follows the same gates. Each name is found with `log.indexOf`, starting just after the previous protocol, so repeated or similar titles still map to the right occurrence.

There are two gaps. With a list of five or more, the `== 4` checks fail, so no fourth span is created or placed, and nothing handles index four onwards. Only the first three extra protocols become links. With exactly four, the search for the fourth name starts at `startWebViewDialog2 + webViewDialogNames.get(2).length()`. That mixes the second protocol's position with the third name's length, as the comment above it says. It should start after the third protocol.

Take a log made of the auth name "《认证》" followed by "《甲》《乙》《丙》《丙》", with the four names "《甲》", "《乙》", "《丙》", "《丙》". Each is three characters. The positions come out as 4, 7 and 10 for the first three. The fourth search today starts at 7 + 3 = 10 and returns 10, so two spans cover the third title and the last "《丙》" stays plain. If the search starts after the third protocol, at 10 + 3 = 13, it returns 13, which is what the user expects. With five extra protocols, the fourth and fifth names are never linked at all.

The code suggests adding more numbered locals and `>= 5` branches, but that only moves the limit and repeats a 20-line anonymous class each time. Instead I keep the first three explicit blocks as they are, since the search for protocols two and three depends on them. I drop the fourth block and its `startWebViewDialog4` local. In their place a loop runs from index 3 to the end of the list. For each entry it captures the dialog in a final local, builds a ClickableSpan with the same onClick guard and the same updateDrawState colouring (button background colour, falling back to #0BBE06), finds the name starting at a running offset, sets the span, and moves the offset past that name. The offset starts at `startWebViewDialog3 + webViewDialogNames.get(2).length()` when the list has at least four entries, so the chain continues from the third protocol. Otherwise it is 0 and unused, because the loop does not run.

For one to three protocols nothing differs. The loop body never runs, the first three creation and placement blocks are untouched, and the `else` branch that copies startWebViewDialog1 into startWebViewDialog2 stays. For exactly four, the span and colouring match today's except that the search start moves from after the second protocol to after the third. That is the intended fix, and it only changes results when a name repeats within that window.

Error handling stays as it is. If a name is missing from log, indexOf returns -1 and setSpan throws. The surrounding catch prints the stack trace and returns spannedString with whatever spans were set before the failure, the same as today. If webViewDialogNames is shorter than webViewDialogList, `get(i)` throws inside the same try, again as now. The method signature and return value do not change, so callers still compile. The Javadoc gains a note that every protocol in the list is linked and that names must match the dialogs in the order they appear.

A test should use four and five extra protocols and check the spans returned by `getSpans` on the result. There should be one span per protocol at the expected start and end, and clicking the span at index four should open the fifth dialog. It should also cover the repeated-title case above: the fourth span starts at 13, not 10. Finally, a single-protocol log should produce exactly two spans at the same positions as before.

@@ -81,6 +81,8 @@
 
     /**
      * 设置协议
+     * authName 对应的协议及 webViewDialogList 中的全部协议（数量不限）均设置为可点击，
+     * webViewDialogNames 需与 webViewDialogList 一一对应，并按在 log 中出现的顺序排列
      */
     public static SpannableString makeClickableSpannable(final Context context, String log, String authName, final WebViewDialog authWebVeiwDialog, final ArrayList<WebViewDialog> webViewDialogList, final ArrayList<String> webViewDialogNames) {
         final SpannableString spannedString = new SpannableString(log);
@@ -170,12 +172,41 @@
                     }
                 };
             }
-            ClickableSpan clickableSpan4 = null;
-            if (webViewDialogList.size() == 4) {
-                clickableSpan4 = new ClickableSpan() {
+
+            AuthController.getInstance2(context).persistSession();
+            int startActivity = log.indexOf(authName);
+            int startWebViewDialog1 = 0;
+            int startWebViewDialog2 = 0;
+            int startWebViewDialog3 = 0;
+
+            spannedString.setSpan(clickableSpan, startActivity, startActivity + authName.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (webViewDialogList.size() >= 1) {
+                startWebViewDialog1 = log.indexOf(webViewDialogNames.get(0));
+                spannedString.setSpan(clickableSpan1, startWebViewDialog1, startWebViewDialog1 + webViewDialogNames.get(0).length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (webViewDialogList.size() >= 2) {
+                startWebViewDialog2 = log.indexOf(webViewDialogNames.get(1), (startWebViewDialog1 + webViewDialogNames.get(0).length()));
+                spannedString.setSpan(clickableSpan2, startWebViewDialog2, startWebViewDialog2 + webViewDialogNames.get(1).length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                startWebViewDialog2 = startWebViewDialog1;
+            }
+            if (webViewDialogList.size() >= 3) {
+                startWebViewDialog3 = log.indexOf(webViewDialogNames.get(2), (startWebViewDialog2 + webViewDialogNames.get(1).length()));
+                spannedString.setSpan(clickableSpan3, startWebViewDialog3, startWebViewDialog3 + webViewDialogNames.get(2).length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // 第四个及之后的协议：依次从上一个协议之后开始查找
+            int searchFrom = webViewDialogList.size() >= 4 ? startWebViewDialog3 + webViewDialogNames.get(2).length() : 0;
+            for (int i = 3; i < webViewDialogList.size(); i++) {
+                final WebViewDialog extraDialog = webViewDialogList.get(i);
+                String extraName = webViewDialogNames.get(i);
+                ClickableSpan extraSpan = new ClickableSpan() {
                     public void onClick(View view) {
-                        if (webViewDialogList.get(3) != null && !webViewDialogList.get(3).isShowing()) {
-                            webViewDialogList.get(3).show();
+                        if (extraDialog != null && !extraDialog.isShowing()) {
+                            extraDialog.show();
                         }
                     }
 
@@ -191,40 +222,10 @@
                         }
                     }
                 };
-            }
-
-
-            AuthController.getInstance2(context).persistSession();
-            int startActivity = log.indexOf(authName);
-            int startWebViewDialog1 = 0;
-            int startWebViewDialog2 = 0;
-            int startWebViewDialog3 = 0;
-            int startWebViewDialog4 = 0;
-
-            spannedString.setSpan(clickableSpan, startActivity, startActivity + authName.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (webViewDialogList.size() >= 1) {
-                startWebViewDialog1 = log.indexOf(webViewDialogNames.get(0));
-                spannedString.setSpan(clickableSpan1, startWebViewDialog1, startWebViewDialog1 + webViewDialogNames.get(0).length(),
+                int startExtra = log.indexOf(extraName, searchFrom);
+                spannedString.setSpan(extraSpan, startExtra, startExtra + extraName.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (webViewDialogList.size() >= 2) {
-                startWebViewDialog2 = log.indexOf(webViewDialogNames.get(1), (startWebViewDialog1 + webViewDialogNames.get(0).length()));
-                spannedString.setSpan(clickableSpan2, startWebViewDialog2, startWebViewDialog2 + webViewDialogNames.get(1).length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                startWebViewDialog2 = startWebViewDialog1;
-            }
-            if (webViewDialogList.size() >= 3) {
-                startWebViewDialog3 = log.indexOf(webViewDialogNames.get(2), (startWebViewDialog2 + webViewDialogNames.get(1).length()));
-                spannedString.setSpan(clickableSpan3, startWebViewDialog3, startWebViewDialog3 + webViewDialogNames.get(2).length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (webViewDialogList.size() == 4) {
-                // 从第二个协议的位置加上第三个协议名称的长度开始查找
-                startWebViewDialog4 = log.indexOf(webViewDialogNames.get(3), (startWebViewDialog2 + webViewDialogNames.get(2).length()));
-                spannedString.setSpan(clickableSpan4, startWebViewDialog4, startWebViewDialog4 + webViewDialogNames.get(3).length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                searchFrom = startExtra + extraName.length();
             }
 
             return spannedString;
